The adapter for assigned schools handles its rows in a roundabout way. It ignores its own row holder type, so every bind needs a cast, and it fetches the same list entry again for each value it reads, both when binding and when a row is tapped. Row wiring is also spread between the adapter and the holder. Please simplify this so that each bind or tap reads its entry once and the row code sits together. Displayed texts, log output, callback arguments and the remembered id and name must stay the same. The holder type may become public if needed.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder receives the same general type and must cast it to MyWidgetContainer before it can touch a TextView. The class only ever creates one kind of holder, so the cast tells the compiler something it could have known from the class declaration. Nothing is broken at run time, but the type information is lost and then recovered by hand.

The second awkwardness is the repeated lookup. Binding calls totalSchoolsAssignedModelList.get(i) four times: once for the name, once for each of the two counts, and once more for the log line. The click listener does the same on a smaller scale, calling get(container.getPosition()) once for the id and again for the name. All of these reads are meant to hit one entry, yet the code leaves the reader to confirm that each index expression matches the others.

The third point is where the row's code lives. The holder finds its own three views, but the adapter fills them, and onCreateViewHolder attaches the listener from outside. The listener then needs a final local named container just to ask the holder for its position. I want the holder to find its views, fill them and listen for taps, leaving the adapter to inflate, look entries up and report clicks.

I start by parameterising the superclass with MyWidgetContainer, which lets both overrides use that type directly and removes the cast. There is a catch: the holder is currently a private nested class, and a private member type is not accessible from the extends clause, which lies outside the class body. It also appears in the signatures of public methods. So I make it public. It stays an inner class rather than a static one, because its listener needs the adapter's list and the click-reporting method.

Moving the listener into the holder's constructor has a trap. The holder has a TextView field called seName, and the adapter has a String field with the same name. Code inside the holder that assigns seName would mean the TextView, and would not compile with a String on the right-hand side. I could write TotalSchoolsAssignedAdapter.this.seName, but that is harder to read. Instead the listener fetches the entry and passes it to a small private adapter method, reportClick, where seId and seName plainly mean the adapter's fields.

I considered turning those two fields into locals, since the click code writes them and immediately passes them on. They are package-private, though, so another class in the package could probably read them, and their comment explicitly says they keep the last clicked row's values. I leave them and their behaviour alone. Only the comment's wording changes, since the assignments no longer sit in the listener body itself: it now says that they are written when a row is clicked, which remains accurate.

The position handling needs the most care. The listener must not capture the index given to onBindViewHolder, nor an entry remembered at bind time, because a recycled holder can move to another row. It keeps calling getPosition() at tap time, now directly on the enclosing holder. I do not switch to another position accessor here, because that could give different answers while the list is being updated. If the position is not a valid index, the list lookup still throws before either field is written, just as it does today.

Take an entry at position 2 whose id is "17" and whose name is "East Desk". On a tap, the present listener calls get(2) twice, sets seId to "17" and seName to "East Desk", and calls OnItemClick("17", "East Desk"). The new path calls get(2) once, sets the same two values in the same order, and makes the same call. For a bind with i equal to 1 and the name "North Desk", the present code reads the list four times and logs "getSeNameNorth Desk". The new code reads it once, sets the same three texts and logs the same message.

For callers, TotalSchoolsAssignedActivity constructs the adapter with a context, a list and an OnItemClicked implementation, and passes it straight to setAdapter. The constructor and the callback interface keep their form, and a parameterised adapter is still a RecyclerView.Adapter, so that call compiles as before. The count getters' results also go directly into setText, so the same overload is chosen whatever their declared type is.

A useful test binds a holder to one entry, rebinds it to another, and checks that all three texts come from the second entry. A click test should then tap a recycled row and expect exactly one callback, with the id first and the name second, both from the entry currently displayed. It should also check that seId and seName still hold those values afterwards. Together these pin down the mistakes this restructuring could introduce: a stale entry, swapped arguments or lost remembered state.

@@ -22,11 +22,11 @@
 
 import java.util.ArrayList;
 
-public class TotalSchoolsAssignedAdapter extends   RecyclerView.Adapter{
+public class TotalSchoolsAssignedAdapter extends RecyclerView.Adapter<TotalSchoolsAssignedAdapter.MyWidgetContainer> {
 
     Context ctx;
     /**
-     * seId and seName are written only by the click listener, just before the callback, and keep
+     * seId and seName are written only when a row is clicked, just before the callback, and keep
      * the last clicked row's values afterwards.
      */
     String seId;
@@ -42,44 +42,36 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MyWidgetContainer onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         Log.d("TotalSchoolsAssignedAda","onCreateViewHolder");
 
         // Inflating with the parent but attachToRoot false keeps the row's XML layout parameters,
         // and RecyclerView adds the view itself.
         View view = LayoutInflater.from(ctx).inflate(R.layout.total_schools_assigned_row, viewGroup, false);
-        final TotalSchoolsAssignedAdapter.MyWidgetContainer container = new TotalSchoolsAssignedAdapter.MyWidgetContainer(view);
-
-        // One listener is made per holder rather than per bind. The position is read at click
-        // time, so a recycled holder reports the entry it is currently showing.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                seId=totalSchoolsAssignedModelList.get(container.getPosition()).getSeId();
-                seName=totalSchoolsAssignedModelList.get(container.getPosition()).getSeName();
-                // The id is passed first and the name second, the same order as the interface
-                // parameters.
-                onClick.OnItemClick(seId,seName);
-            }
-        });
-
-
-        return container;
+        return new MyWidgetContainer(view);
 
     }
 
+    /**
+     * Remembers the clicked entry's SE id and name, then hands them to the host.
+     */
+    private void reportClick(TotalSchoolsAssignedModel entry) {
+        seId = entry.getSeId();
+        seName = entry.getSeName();
+        // The id is passed first and the name second, the same order as the interface
+        // parameters.
+        onClick.OnItemClick(seId, seName);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder myViews, int i) {
+    public void onBindViewHolder(@NonNull MyWidgetContainer container, int i) {
 
-        MyWidgetContainer container = (MyWidgetContainer) myViews;
         // Binding uses the index i passed in directly, while the click path uses the holder's
         // position.
-        container.seName.setText(totalSchoolsAssignedModelList.get(i).getSeName());
-        container.submittedSchoolsCounts.setText(totalSchoolsAssignedModelList.get(i).getSubmittedSchoolsCounts());
-        container.pendingSchoolsCounts.setText(totalSchoolsAssignedModelList.get(i).getPendingSchoolsCounts());
-        Log.d("TotalSchoolsAssignedAda","getSeName"+totalSchoolsAssignedModelList.get(i).getSeName());
+        TotalSchoolsAssignedModel entry = totalSchoolsAssignedModelList.get(i);
+        container.bind(entry);
+        Log.d("TotalSchoolsAssignedAda","getSeName"+entry.getSeName());
 
     }
 
@@ -88,7 +80,7 @@
         return totalSchoolsAssignedModelList.size();
     }
 
-    private class MyWidgetContainer extends RecyclerView.ViewHolder {
+    public class MyWidgetContainer extends RecyclerView.ViewHolder {
         TextView seName;
         TextView submittedSchoolsCounts;
         TextView pendingSchoolsCounts;
@@ -98,6 +90,21 @@
             seName = itemView.findViewById(R.id.total_schools_assigned_row_txt_sename);
             submittedSchoolsCounts = itemView.findViewById(R.id.total_schools_assigned_row_txt_submitted_schools_counts);
             pendingSchoolsCounts = itemView.findViewById(R.id.total_schools_assigned_row_txt_pending_schools_counts);
+
+            // One listener is made per holder rather than per bind. The position is read at click
+            // time, so a recycled holder reports the entry it is currently showing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(totalSchoolsAssignedModelList.get(getPosition()));
+                }
+            });
+        }
+
+        void bind(TotalSchoolsAssignedModel entry) {
+            seName.setText(entry.getSeName());
+            submittedSchoolsCounts.setText(entry.getSubmittedSchoolsCounts());
+            pendingSchoolsCounts.setText(entry.getPendingSchoolsCounts());
         }
     }
 
